The event picker for importing Facebook events cannot be searched. Whatever the user types into the list's search, every event is filtered out, because an event never reports a match. With many upcoming events, finding the right one means scrolling the whole list. Typing should narrow the list to events whose name, place or displayed month and year contain the typed words, ignoring case. When several words are typed, all of them should appear. An empty or blank query should keep every event visible. Nothing else about loading, importing or ordering should change.

Right now `EventItem.matches` returns false for every query, and its comment says so. Whatever filtering the adapter does against `DisplayableItem` therefore ends up with an empty list as soon as the user types anything. `EventItem` already holds everything a user would search by: `name` and `placeName`, which `parseEvent` fills in, and `startTime`, which `getDisplayName` turns into the month-and-year label shown on the row. The data is there. It is simply never consulted.

I want a search that works on words and ignores case. I trim the query, lowercase it with the default locale, and split it on runs of whitespace. An event matches when every word occurs somewhere in one combined text made from the name, the place name and the month label. Requiring all words, rather than any, is how a search box normally narrows results. "jam park" should not bring back every park event. Including the month label matters because that label is the most visible text on the row, so a user may reasonably type "july" and expect it to work.

I build that combined text once per event, in a new `indexForSearch` method on `EventItem`, and keep it in a `searchText` field. `parseEvent` calls it right before `events.add(event)`, when the name, place and start time are all set. The other option is to build the text inside `matches` on every call. I prefer not to, for two reasons. Filtering calls `matches` once per event on every keystroke. Also, `monthFormat` is a single shared static `SimpleDateFormat`, and adapter filtering on Android often runs on a worker thread. Formatting during `parseEvent`, inside the Graph callback, keeps that formatter away from the filter thread in the normal case. `matches` still builds the text lazily if `searchText` is null, so an `EventItem` built somewhere other than `parseEvent` still works. That fallback is the one path that formats inside `matches`.

`indexForSearch` skips a null `name`, `placeName` or `startTime` instead of throwing. In `parseEvent` the name and start time are always present, because a missing one throws `JSONException` earlier. A place that is missing or has no name becomes an empty string. So the null checks only matter for events built elsewhere.

Lowercasing uses `Locale.getDefault()` on both the indexed text and the query, so the two sides are folded the same way. That is the same locale `monthFormat` uses to produce the month name. This needs a `java.util.Locale` import.

A null query, or one that is empty after trimming, matches everything. Today such a query matches nothing. That is a change a caller could notice, but an empty search box showing no events is never what anyone wants. The adapter probably skips filtering for an empty query anyway, in which case nothing changes there.

Here is an example. Take an event named "Summer Jam" at "Riverside Park" starting on 2024-07-13, with an English default locale. Its `searchText` becomes "summer jam riverside park july 2024". Today the query "Jam park" returns false. With the new search it lowercases to "jam park", both words are found, and it returns true. The query "jam beach" returns false, because "beach" does not occur. The query "   " returns true. The matching is substring based, so "river" matches "riverside". That seems right for a search-as-you-type box.

Nothing else in the file changes. Paging in `loadEvents`, the duplicate and past-event filtering in `parseEvent`, the row label from `getDisplayName`, and the click-to-import path all stay the same, and `events` keeps its order. A test should cover several cases: an event whose name and place together satisfy a two-word query, one that is missing one of the words, matching regardless of case, a match on the month label alone, a blank query matching, an event with an empty place name, and an `EventItem` created directly without `indexForSearch` still matching through the lazy fallback.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -148,6 +149,8 @@
             } catch (Exception e) {
                 event.placeName = "";
             }
+            // Built here so filtering does not have to format dates on every keystroke.
+            event.indexForSearch();
             events.add(event);
             return true;
         } catch (ParseException e) {
@@ -282,6 +285,29 @@
         public String name;
         public String placeName;
         public Date startTime;
+        /**
+         * Lowercased name, place name and month label that matches searches in, or null until
+         * indexForSearch has run.
+         */
+        public String searchText;
+
+        /**
+         * Rebuilds searchText from the name, place name and the month label shown on the row,
+         * skipping whichever of them is null.
+         */
+        public final void indexForSearch() {
+            StringBuilder text = new StringBuilder();
+            if (name != null) {
+                text.append(name).append(' ');
+            }
+            if (placeName != null) {
+                text.append(placeName).append(' ');
+            }
+            if (startTime != null) {
+                text.append(monthFormat.format(startTime));
+            }
+            searchText = text.toString().toLowerCase(Locale.getDefault());
+        }
 
         @Override
         public String getDisplayName(Context context) {
@@ -291,8 +317,24 @@
 
         @Override
         public boolean matches(String query) {
-            // Returns false for every query, so no event matches a search.
-            return false;
+            // Every whitespace-separated word of the query must occur, ignoring case, in the name,
+            // place name or month label. A null or blank query matches every event.
+            if (query == null) {
+                return true;
+            }
+            String normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                return true;
+            }
+            if (searchText == null) {
+                indexForSearch();
+            }
+            for (String word : normalized.split("\\s+")) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
